Shortly before a session restart, the duplicate cleanup can delete words the speaker has just said. When a recognition result extends the one before it, the shared beginning is taken for a repeat and cut off, so only the newest few words are left of that sentence. Listeners then see text vanish, and it may be missing from the final transcript too. Growing results for the sentence in progress must come through whole. Text that really repeats already finished segments should still be trimmed, and trimmed the same way for each successive result. The full text should be assembled as it is today.

The cleanup in `processRecognitionResult` runs only when `isNearRestartTime()` is true, and it has two steps. `hasDuplication` decides whether the new text looks like a repeat of earlier text, and `removeDuplicationBeforeRestart` cuts the repeated beginning. Both take the earlier text from `getFullText()`. That function joins the finished segments and then goes on to read the segment still being transcribed, so the earlier text includes the recognizer's previous hypothesis for the current sentence.

That is the cause of the problem. A partial result normally repeats the previous partial and adds a few words. Compared with a text that ends in the previous partial, such a result looks exactly like a duplicate, although it is meant to replace that partial. Once the beginning is cut, the remainder probably overwrites the buffer, and the start of the sentence is then held nowhere. If the result is final, the shortened text probably becomes a segment, and the loss is permanent.

Take no finished segments, "good morning" in the buffer and a new result "good morning everyone". `existingEnd` is "good morning", and `newStart` is the first 15 characters, "good morning ev", which contains it, so `hasDuplication` returns true. The loop then reaches `i` equal to 12, finds that the new text starts with "good morning", and leaves `result` as " everyone". With the earlier text limited to finished segments, it is empty in this case. `hasDuplication` returns false at its `isEmpty()` check, and "good morning everyone" passes through untouched.

The buffer also makes real cleanup unsteady. Suppose the only finished segment is "hello world" and the result "hello world again" arrives with an empty buffer. The present lines cut it to " again". If that remainder is now in the buffer and "hello world again today" follows, the full text ends in "again", and none of its endings of 5 to 15 characters starts the new result. Nothing is cut, and the repeated words come back. Measured against "hello world" alone, the second result is cut to " again today", in line with the first.

I therefore want both steps to compare against finished segments only. A small private helper, `getFinishedText`, returns the segments joined without a separator, and `getFullText` starts from the same helper, so there is one definition of how segments are joined. The text `getFullText` builds does not change, because the helper yields the same string as the loop it replaces and the unfinished part is still handled afterwards.

I considered clearing the buffer before the cleanup, or skipping the cleanup whenever the new text starts with the buffer. Clearing early would lose the current hypothesis if the new result turned out to be empty. The prefix check would miss results in which the recognizer revises an earlier word, and it would leave the unsteady trimming in place. Dropping the cleanup altogether would let real repeats of finished segments through. Choosing the right text to compare with deals with the cause, and the similarity threshold and the lengths can stay as they are.

One case needs care. A restart probably stores the unfinished text as a segment before the recognizer stops, and a late result from the old session could still arrive. By then the stored text counts as finished, so a late result that extends it can still have its repeated beginning removed. The dialog that uses this class sets durations of 60 and 120 minutes, so a single run can pass through many restart windows, and both kinds of error would recur.

A test should put the session near its restart time, which probably needs some control over the clock because the elapsed time comes from the system. It should pin down that "good morning" followed by "good morning everyone" keeps the whole sentence, for partial and for final results. It should also check that, after a finished "hello world", the two growing results are trimmed to " again" and " again today". A last check can confirm that `getFullText` still joins several segments in order.

@@ -218,12 +218,8 @@
      * 获取完整文本（拼接所有分段）
      */
     fun getFullText(): String {
-        // Segments are joined with no separator.
-        val fullText = StringBuilder()
         // 前面所有已经写入的段落
-        for (segment in textSegments) {
-            fullText.append(segment.text)
-        }
+        val fullText = StringBuilder(getFinishedText())
         Log.d("VoiceRepeatLog", "前面已撰写段落内容：$fullText")
 
         // 读取正在转写的段落
@@ -418,6 +414,9 @@
         var processedText = result
 
         // 1. 检查是否在重启前的重复内容
+        // The new result is compared with finished segments only. currentSegmentText holds the
+        // previous hypothesis of the same sentence, which a longer result repeats by nature, so
+        // it must not count as earlier text.
         if (isNearRestartTime() && hasDuplication(processedText)) {
             Log.w(TAG, "检测到重启前的重复内容，进行清理")
             processedText = removeDuplicationBeforeRestart(processedText)
@@ -443,24 +442,32 @@
     }
 
     /**
-     * 检查是否重复
+     * 获取已完成段落的文本（不含正在识别的段落）
+     */
+    private fun getFinishedText(): String {
+        // Segments are joined with no separator.
+        return textSegments.joinToString("") { it.text }
+    }
+
+    /**
+     * 检查是否与已完成的段落重复
      */
     private fun hasDuplication(newText: String): Boolean {
         // Texts under 10 characters are never treated as duplicates.
         if (newText.length < 10) return false
 
-        val existingFullText = getFullText()
-        if (existingFullText.isEmpty()) return false
-
-        // 检查新文本是否与现有文本末尾重复
+        val finishedText = getFinishedText()
+        if (finishedText.isEmpty()) return false
+
+        // 检查新文本是否与已完成文本末尾重复
         val checkLength = 20
-        val existingEnd = existingFullText.takeLast(checkLength)
+        val existingEnd = finishedText.takeLast(checkLength)
         if (existingEnd.length < 5) return false
 
-        // 检查新文本前缀是否与现有文本末尾相似
+        // 检查新文本前缀是否与已完成文本末尾相似
         val newStart = newText.take(checkLength - 5)
-        // newStart holds at most 15 characters, so contains can match only when the full text is
-        // 15 characters or fewer. Longer texts depend on the 0.7 similarity test.
+        // newStart holds at most 15 characters, so contains can match only when the finished text
+        // is 15 characters or fewer. Longer texts depend on the 0.7 similarity test.
         return newStart.contains(existingEnd) || calculateSimilarity(newStart, existingEnd) > 0.7
     }
 
@@ -486,22 +493,22 @@
      * 重启前移除重复
      */
     private fun removeDuplicationBeforeRestart(newText: String): String {
-        // 检查新文本开头是否与当前全文结尾重复
-        val fullText = getFullText()
-        // With no earlier text there is nothing to cut.
-        if (fullText.isEmpty()) return newText
+        // 检查新文本开头是否与已完成段落结尾重复
+        val finishedText = getFinishedText()
+        // With no finished segment there is nothing to cut.
+        if (finishedText.isEmpty()) return newText
 
         val endCheckLength = 15
-        val fullTextEnd = fullText.takeLast(endCheckLength)
+        val finishedTextEnd = finishedText.takeLast(endCheckLength)
 
         // 查找最长重复前缀
         var result = newText
         // Suffixes of the last 15 characters are tried from longest to shortest, down to 5, and
-        // the first one that prefixes the new text is cut. If the full text ends in "lo world" and
-        // the new text is "lo world again", the result is " again".
+        // the first one that prefixes the new text is cut. If the finished text ends in "lo world"
+        // and the new text is "lo world again", the result is " again".
         for (i in endCheckLength downTo 5) {
-            if (fullTextEnd.length >= i) {
-                val prefix = fullTextEnd.takeLast(i)
+            if (finishedTextEnd.length >= i) {
+                val prefix = finishedTextEnd.takeLast(i)
                 if (newText.startsWith(prefix)) {
                     result = newText.substring(i)
                     Log.d(TAG, "移除重复前缀: '$prefix'")
